find_relatedBusinesses applies maxRows to raw relationship rows, not to related businesses. A business with several relationships to the requested one uses several slots of the budget. The cut can also fall between its rows, so a returned business may silently lose some of its relationships, and later rows for a business already in the result are dropped. Callers expect maxRows to limit the number of related businesses in the list. maxRows should count related businesses. Every business that makes the cut should carry all of its matching relationships, and the response should still be marked truncated when further businesses are left out.

Today the loop in execute takes the maxRows value from the request and turns it into a budget, numRows. A non-negative maxRows becomes the budget, and anything else leaves it at 1. The budget drops by one for every row read from RelatedBusiness. When it reaches zero and another row arrives, response.setTruncated("true") is called and the loop breaks. Rows are grouped afterwards through keyOrder, one RelatedBusinessInfo per related business. So the limit is spent before the grouping it is supposed to bound.

This causes two problems. First, the count is wrong for what a caller sees: the response is a list of RelatedBusinessInfo entries, but maxRows counts the shared relationships spread across them. Second, because the break happens wherever the budget runs out, an info that is already in the response can end up incomplete. Rows arrive in fromDatestamp order, not grouped by business, so a later relationship with an already-listed business is thrown away along with everything else.

The fix is to spend the budget only when a new related business would be added. I plan to move the check into the else branch of the keyOrder lookup. When the business is already grouped, the row is appended to its SharedRelationships with no budget check. When it is new and numRows is zero, the response is marked truncated and the row is skipped with continue, not break. A row for a business that made the cut may still come later in date order, and it must not be lost. Otherwise numRows is decremented and the info is created and registered as before.

I considered keeping the break and simply counting distinct keys. That still drops trailing rows for businesses already in the list, which is the incompleteness I want to remove. Another option is to post-process after the loop by trimming rBInfos down to maxRows entries. But nothing in this class removes entries from RelatedBusinessInfos, and building infos only to discard them is wasteful. Checking at creation time keeps the first-seen ordering exactly as it is. The cost is that the loop now reads the whole result set instead of stopping early. That result set is already limited to complete relationships touching one business, so this is acceptable.

The edge cases should stay as they are. The default of 1 for a negative maxRows is untouched, so it now means one related business rather than one row. A maxRows of 0 marks the response truncated as soon as any row arrives and returns an empty info list, as before. An empty result set never sets truncated. setTruncated may now be called more than once with the same value, which is harmless. The blankResponse early return happens before any of this, and the name and description pass still walks keyOrder, which now holds only the admitted businesses.

An example, for request key A with maxRows 2 and rows in date order A→B kr1, B→A kr2, A→C kr3, A→D kr4, A→B kr5. Under the present lines, the first two rows are consumed, and both go to B (kr1 with direction fromKey, kr2 with direction toKey). The third row hits the empty budget, so the response holds only B with two references and is truncated. Under the new lines, B is admitted with kr1 and kr2 and C is admitted with kr3. D is skipped and sets truncated, and kr5 is still appended to B. The response holds B with three references and C with one, and is marked truncated. With maxRows 5 and the same rows, both versions return B, C and D untruncated.

Besides the loop, the comment above the maxRows handling describes a row budget that no longer exists and has to be rewritten. The comment on the keyOrder grouping should also say where the budget is spent. I'll also add a sentence to the class header saying that maxRows limits related businesses. The unused contains helper stays as it is.

A test should pin down several cases. A business with more relationships than maxRows must still appear with all of them. A relationship row for an admitted business that arrives after an excluded one must still be included. Truncated must be set exactly when at least one distinct business was left out. And maxRows 0 must yield an empty, truncated list.

@@ -1,7 +1,9 @@
 /*
  * Answers a find_relatedBusinesses request from SQL tables. After the find qualifiers and keys are
  * checked, it reads the RelatedBusiness rows that have the requested business on either side and
- * groups them into one RelatedBusinessInfo per other business. execute drives the work, and
+ * groups them into one RelatedBusinessInfo per other business. maxRows limits how many related
+ * businesses are returned rather than how many relationship rows are read, so a business that
+ * makes the cut keeps all of its relationships. execute drives the work, and
  * validateKeys must run first because it can set blankResponse; when that flag is set, execute
  * returns with only the echoed business key and an empty info list. A second pass then runs
  * separate name and description queries for each grouped business on the same connection held in
@@ -76,8 +78,9 @@
       rset = stmt.executeQuery(query);
 
       Hashtable keyOrder = new Hashtable();
-      // A non-negative maxRows becomes the row budget: with a maxRows of 3, three rows pass, and
-      // if a fourth row exists the response is marked truncated and the loop stops; otherwise the
+      // A non-negative maxRows becomes the budget of related businesses: with a maxRows of 3, the
+      // first three distinct businesses are kept with all of their relationships, and if a fourth
+      // business shows up the response is marked truncated and its rows are skipped; otherwise the
       // budget starts at 1.
       Integer mr = new Integer(request.getMaxRows().getValue());
       int maxRows = mr.intValue();
@@ -94,13 +97,6 @@
       String status = null;
 
       while (rset.next()) {
-
-        //check to see if we hit record maximum
-        if (numRows == 0) {
-          response.setTruncated("true");
-          break;
-        } 
-        numRows--;
 
         bKey1 = rset.getString("fromKey");
         bKey2 = rset.getString("toKey");
@@ -121,10 +117,19 @@
 
         // keyOrder groups rows by related business, so several relationships with the same
         // business land in one RelatedBusinessInfo; new infos are appended to rBInfos in
-        // first-seen row order, which follows the query's date ordering.
+        // first-seen row order, which follows the query's date ordering. The budget is spent only
+        // when a new business is added, so rows for businesses already kept are never cut off.
         if (keyOrder.containsKey(bKey)) {
           rBInfo = (RelatedBusinessInfo)keyOrder.get(bKey);
         } else {
+          //check to see if we hit the related business maximum; keep reading, since later rows
+          //may still belong to businesses already in the response
+          if (numRows == 0) {
+            response.setTruncated("true");
+            continue;
+          }
+          numRows--;
+
           rBInfo = rBInfos.addRelatedBusinessInfo();
           rBInfo.addBusinessKey().setValue(bKey);
           rBInfo.addSharedRelationships();
